Retry-After handling is narrower than what HTTP allows. The header is only found when the map key is spelled exactly "Retry-After", so a server or client stack that reports header names in lowercase or another casing yields no delay at all. Date values are only understood in the IMF-fixdate form, while HTTP also allows the obsolete RFC 850 and asctime forms, which today make the call throw. The helper should find the header regardless of letter case and accept all three HTTP date forms, so back-off delays are honoured whatever form the server uses.

Today parseRetryAfter guards with headers.containsKey("Retry-After") and then calls headers.get("Retry-After"). Both are exact lookups against whatever comparison the map uses. HTTP header names are case-insensitive, and some stacks report them in lowercase. A response carrying "retry-after: 120" under a key that a plain hash map compares exactly is therefore treated as if it had no header, and the method returns 0. The caller then retries at once instead of waiting the two minutes the server asked for.

The date branch has a similar gap. When the value is not a number, one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US parses it. That is the preferred IMF-fixdate form. HTTP also defines two obsolete forms that recipients are expected to accept: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". Either value makes the current code throw ParseException to the caller, even though it is a valid Retry-After.

For the lookup I want exact matching to win, so nothing that works today changes. If the map holds the exact key, its value is used as before, including the case where that key maps to null and the method returns 0. Only when the exact key is absent do I walk the entries and take the first whose key equals "Retry-After" ignoring case. Null keys must be skipped, because the header maps from the standard connection classes carry the status line under a null key. With a hash map, "first" means first in iteration order, which matters only if a response somehow carries two spellings of the same header. I put this in a small private helper, findHeaderValues, placed next to appendHeaders, which already walks header entries. I keep the outer null check on headers in parseRetryAfter, so the helper never sees a null map, and the nesting of the method stays as it is.

I considered copying the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER. It would allocate on every call, it would fail on the null status-line key, and it would lose the rule that the exact spelling wins. A direct scan is simpler and touches nothing else.

For dates I move parsing into a second private helper, parseHttpDate. It tries the three patterns in order, IMF-fixdate, then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy", and returns the first success. A new SimpleDateFormat is still created per call, as today, since the class is not thread-safe and these helpers share no state. The pattern strings go into a static array, HTTP_DATE_PATTERNS, next to TAG. Every format gets the GMT time zone. asctime carries no zone and HTTP defines it as GMT, while the two other patterns read the zone from the text, so the fixed zone does not change their results. That needs an import of java.util.TimeZone.

The order matters, and I checked that the forms do not capture each other. The IMF pattern fails on RFC 850 input: after the day name it parses "06" and then expects a space but finds a dash. It fails on asctime input because there is no comma after "Sun". The asctime pattern's single "d" copes with the padded day in "Nov  6", because SimpleDateFormat skips leading blanks before a numeric field. RFC 850's two-digit year is resolved by SimpleDateFormat's usual century window.

When none of the patterns fits, I rethrow the failure from the first pattern, the IMF one. A caller that catches ParseException for garbage input today gets the same kind of exception, with the same message and offset as before. A null value keeps its present behaviour. Long.parseLong(null) throws NumberFormatException, and the first parse then throws NullPointerException, exactly as the single parse did. An empty value list still fails on get(0) as today, because I do not change how the first value is taken. The truncation of the remaining time and the negative result for past dates stay as they are. The date != null test stays, though parse never returns null.

Two examples show the difference. With a map holding "retry-after" mapped to ["120"] and no exact key, the present lines return 0; the new lines find the entry ignoring case and return 120. With "Retry-After" mapped to ["Sun Nov  6 08:49:37 1994"], the present lines throw ParseException; the new lines parse it as 08:49:37 GMT on 6 November 1994 and return a large negative number of seconds, the same kind of result an IMF date in the past already gives. An IMF value such as "Wed, 21 Oct 2015 07:28:00 GMT" gives the same result as before.

Comments need mending. The one above the lookup says the key must match as the Map compares keys, and the one in the date branch speaks of English names and "neither form". Both become false. The file's header summary of parseRetryAfter should also mention the letter-case lookup and the three date forms. No public signature changes, and the callers that read streams, verify certificates and describe exchanges are untouched.

A test should cover a lowercase key, an exact key that wins over a differently cased one, a null key in the map, one value for each date form, and garbage text. The garbage case still needs to throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around HTTP calls, with no shared state. readStream drains an input stream
  * into a byte array, and verifyServerCertificate checks a TLS peer against a list of allowed URLs.
- * parseRetryAfter turns a Retry-After header into seconds, and describeExchange builds readable
+ * parseRetryAfter turns a Retry-After header, matched in any letter case and given as seconds or
+ * as an HTTP date in any of its three forms, into seconds, and describeExchange builds readable
  * text of a request and its response. Certificate checking first tests validity dates on every
  * certificate. It then matches the first certificate's CN, and after that its DNS subject
  * alternative names, against each allowed host through matchesHostname.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -39,6 +41,14 @@
 {
     private static final String TAG = "j3";
 
+    // HTTP-date forms accepted in Retry-After, tried in this order: the preferred IMF-fixdate, then
+    // the obsolete RFC 850 and asctime forms that servers may still send.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static byte[] readStream(InputStream paramInputStream) throws IOException
     {
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
@@ -274,11 +284,11 @@
     public static long parseRetryAfter(Map<String, List<String>> headers) throws ParseException
     {
         long nSecondsBeforeRetry = 0L;
-        // Returns 0 when headers is null, has no "Retry-After" key, or maps that key to null. The
-        // key must match as the Map itself compares keys.
-        if ((headers != null) && (headers.containsKey("Retry-After")))
-        {
-            List retryAfterHeaders = headers.get("Retry-After");
+        // Returns 0 when headers is null, has no Retry-After key in any letter case, or maps that
+        // key to null. A key spelled exactly "Retry-After" is preferred over other spellings.
+        if (headers != null)
+        {
+            List retryAfterHeaders = findHeaderValues(headers, "Retry-After");
             if (retryAfterHeaders != null)
             {
                 try
@@ -289,14 +299,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // A non-numeric value is parsed as an HTTP date with English day and month
-                    // names. Text that fits neither form throws ParseException to the caller.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                    Date date = null;
-                    if (retryAfterHeaders != null)
-                    {
-                        date = sdf.parse((String) retryAfterHeaders.get(0));
-                    }
+                    // A non-numeric value is parsed as an HTTP date in any of its three forms. Text
+                    // that fits none of them throws ParseException to the caller.
+                    Date date = parseHttpDate((String) retryAfterHeaders.get(0));
                     if (date != null)
                     {
                         // Gives the seconds until that date, truncated toward zero: a date 90 999
@@ -384,4 +389,52 @@
             }
         }
     }
+
+    /**
+     * Returns the values of the header called name. A key equal to name exactly is preferred;
+     * otherwise the first key met that equals name ignoring case is used. Null keys, such as the
+     * status line entry, are skipped. Returns null when no key matches.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name)
+    {
+        if (headers.containsKey(name))
+        {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date with English day and month names, trying HTTP_DATE_PATTERNS in order and
+     * returning the first result. An asctime date carries no zone and is read as GMT. When no form
+     * fits, the failure of the first form is thrown.
+     */
+    private static Date parseHttpDate(String value) throws ParseException
+    {
+        ParseException firstFailure = null;
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return sdf.parse(value);
+            }
+            catch (ParseException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
